Deleting backed-up APKs on the install screen is unreliable. A file that cannot be deleted still loses its row and is announced as no longer backed up, so it comes back on the next scan. The deletion runs on the main thread. Confirming with nothing selected leaves the dialog stuck open. When the last backup is deleted, an empty list shows instead of the empty state. Deletion should happen off the main thread and drop only rows whose files are really gone. Rows that failed should stay selected so the user can retry.

Today the positive button of the delete dialog does all of its work inside one loop over `selected`. For each row it builds a `File` from `apkPath`, calls `delete()` if the file exists and ignores the result. It then looks up the row with `items.indexOf`, removes it, calls `notifyItemRemoved`, resets the summary to `(0, "")`, clears `backedUp`, posts an `AppEvent`, leaves selection mode and dismisses the dialog. All of this runs in `onClick`, so it runs on the main thread.

Several problems follow from that loop. The first is that a failed delete is never noticed. A file on storage that refuses the delete still loses its row, and subscribers still get an event saying it is no longer backed up. The next `refresh` scans the backup directory and the file is listed again. The second is that the UI calls sit inside the loop. With three rows selected, the dialog is dismissed three times, selection mode is switched off three times and the summary is reset three times. Those calls are harmless but show that the loop was written for the single-row case. The third is that with nothing selected, the loop body never runs. `dialog.dismiss()` is never reached, so the OK button does nothing and the dialog stays open. The fourth is that nothing checks whether `items` is empty afterwards. `refresh` shows the empty state only through its error path, so deleting every backup leaves an empty list with no empty-state view. The last is that disk I/O runs on the main thread for every selected file. The scan already avoids this by using `Schedulers.io()`.

I want the positive button to dismiss the dialog once and hand the captured selection to a background task. That task deletes the files on an IO thread and sorts the rows into two lists, deleted and failed. It delivers both lists in a small private result holder on the main thread. There, only the deleted rows are removed from `items`, each gets `backedUp = false` and each gets its `AppEvent`. Rows that failed keep their selection flag and stay in the list.

I follow the loader's shape with `Observable.create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` rather than a raw thread or an `AsyncTask`. That matches how `refresh` already works and needs only the `Disposable` import beyond what the file uses. I emit a single result object instead of one event per row, so the UI updates once: one pass of removals, one summary, one decision about selection mode. Per-row emissions would bring back the repeated mode switches that the current loop has.

A file that is already missing counts as deleted. The current code removes such a row too, since it only calls `delete()` when `exists()` is true and removes the row either way, so that part of the behaviour stays the same. A delete that returns false but leaves no file behind also counts as success. A `SecurityException` from the file call counts as a failure for that one row. I catch it per file because an exception escaping `subscribe` would become `onError`, and then the rows that were already deleted would never be removed from the list.

On the main thread I look up the index of each deleted row when the result arrives, not when the dialog opened. `items` could have been replaced by a `refresh` in the meantime. If a row is no longer in the list, I still post its event but do not call `notifyItemRemoved`. Today `indexOf` can return -1 and that value would go straight to `notifyItemRemoved`. I remove by index with `items.remove(index)`, so the lookup and the removal cannot disagree.

When nothing failed, the end state is the same as today after a successful delete: the summary reads `(0, "")` and selection mode is off. When something failed, selection mode stays on and the summary is recomputed from whatever is still selected, which is the failed rows. The user sees what is left and can confirm again. In both cases, if `items` ends up empty, `view.showEmpty()` is called, matching what a scan of an empty directory shows.

The count-and-size calculation in `toggleItem` is now needed after a partial failure too. I move it into a private helper and have `toggleItem` call it, so the two places cannot drift apart.

The running task is kept in a field. While it is active, `deleteSelected` returns before building a dialog. That prevents a second confirmation from removing the same rows twice or posting duplicate events. `toggleItem` also returns early while it is active. Otherwise a row could be flipped into the selection after the selection was already handed to the task, and if every file then succeeded, that row would be left with its flag set while selection mode is off. Blocking clicks for the short time the files take to delete is simpler than reconciling those flags afterwards.

Early in `deleteSelected` I also return when the selection is empty, which removes the stuck dialog entirely. The tracking event is logged before that check, as it is now, so analytics still count every click. Callers will notice that the dialog no longer opens with nothing selected or during a running deletion. Rows that failed to delete now stay listed and selected, and the empty state now appears after the last backup is deleted.

I clear the field in the result handler and in the error handler. RxJava's lambda observer marks itself disposed on completion and on error anyway, but clearing the field keeps `isDeleting()` correct regardless. The assignment from `subscribe` happens on the main thread before any main-thread callback can run, because `observeOn` posts the delivery to the looper. The field is therefore set before it is read.

Example one: two rows are selected, 3 MB and 4 MB, and the 4 MB file refuses deletion. Under the present lines both rows disappear, two events are posted with `backedUp` false, and the summary reads zero. The 4 MB file is still on disk and reappears on the next refresh. Under the new lines the 3 MB row is removed and announced, and the 4 MB row stays with its flag set. The summary reads 1 and the formatted 4 MB, and selection mode stays on. Example two: nothing is selected and the user presses the delete action. Today the multi-row dialog opens and OK leaves it open. Now no dialog appears. A variant: the only backup is deleted successfully. Today the list just becomes empty. Now `showEmpty` is called once.

The header comment describes the old synchronous removal, so it needs rewording, and the javadoc of `deleteSelected` gains sentences about the early return and the background deletion. The `toggleItem` javadoc gains a sentence about clicks being ignored during deletion.

A test should pin down the following. With one file that fails to delete, exactly the succeeding rows leave `items` and exactly those produce `AppEvent`s. The failed row keeps `system` set and the summary reports its count and size. Selection mode is switched off only when the failed list is empty. `showEmpty` is called once when the last row goes. An empty selection never creates a dialog. A second `deleteSelected`, or a `toggleItem`, during a running deletion changes nothing.

@@ -2,9 +2,11 @@
  * Lists the APK files in the backup directory and lets the user select, install or delete them.
  * refresh scans on an IO thread, delivers on the main thread and replaces the items field; an
  * empty scan shows the empty state instead. Selection lives in each row's system flag, which
- * toggleItem flips and getSelectedItems reads back in list order. deleteSelected removes the
- * chosen files from disk and from items, then posts an AppEvent on RxBus for each, with backedUp
- * set to false.
+ * toggleItem flips and getSelectedItems reads back in list order. deleteSelected asks for
+ * confirmation and deletes the chosen files on an IO thread. Back on the main thread it removes
+ * from items only the rows whose files are really gone, posting an AppEvent on RxBus for each
+ * with backedUp set to false. Rows whose files could not be deleted stay in the list and stay
+ * selected, and the empty state appears once the last backup is gone.
  */
 package com.garnorio.cleaner.appmgr.ui;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,13 @@
     private final InstallContract.InstallView view;
 
     private List<AppInfo> items = new ArrayList<>();
+
+    /**
+     * The running deletion, if any. While it runs, further deletions and row clicks are ignored so
+     * the same rows are not removed twice and the handed-over selection does not change.
+     */
+    @Nullable
+    private Disposable deleteTask;
 
     public InstallPresenterImpl(InstallContract.InstallView view) {
         this.view = view;
@@ -97,12 +107,17 @@
      * Shows a confirmation dialog whose title comes from resources. The message names the app when
      * exactly one row is selected and uses a generic text otherwise. selected is captured before
      * the dialog opens, so the positive button acts on the selection as it was at that moment.
+     * No dialog is shown when nothing is selected or while an earlier deletion is still running.
+     * The positive button closes the dialog and starts the deletion off the main thread.
      */
     @Override
     public void deleteSelected() {
         EventTracker.logEvent("app_manager_click_delete", (Map) null);
 
         final List<AppInfo> selected = getSelectedItems();
+        if (selected.isEmpty() || isDeleting()) {
+            return;
+        }
 
         final BaseDialog dialog = new BaseDialog(view.getContext());
 
@@ -120,28 +135,13 @@
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each row, the APK is deleted if present, the row is removed from items, and
-                // an AppEvent is posted with backedUp cleared.
-                for (AppInfo appInfo : selected) {
-                    File file = new File(appInfo.apkPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // index is taken before remove because removal shifts the later rows up by
-                    // one.
-                    int index = items.indexOf(appInfo);
-                    items.remove(appInfo);
-
-                    view.notifyItemRemoved(index);
-                    view.showSelectionSummary(0, "");
-
-                    appInfo.backedUp = false;
-
-                    RxBus.get().post(new AppEvent(appInfo));
-
-                    view.setSelectionMode(false);
-                    dialog.dismiss();
-                }
+                // The dialog closes once, before any work starts. The files are deleted off the
+                // main thread and the list is updated when the results arrive.
+                if (isDeleting()) {
+                    return;
+                }
+                dialog.dismiss();
+                startDeletion(selected);
             }
         });
 
@@ -154,6 +154,109 @@
 
         dialog.show();
 
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null && !deleteTask.isDisposed();
+    }
+
+    /**
+     * Deletes the APK files of the given rows on an IO thread and hands the outcome to
+     * applyDeletion on the main thread.
+     */
+    private void startDeletion(final List<AppInfo> selected) {
+        deleteTask = Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeleteResult> e) {
+                DeleteResult result = new DeleteResult();
+                for (AppInfo appInfo : selected) {
+                    if (deleteApkFile(appInfo)) {
+                        result.deleted.add(appInfo);
+                    } else {
+                        result.failed.add(appInfo);
+                    }
+                }
+                e.onNext(result);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeleteResult>() {
+                    @Override
+                    public void accept(DeleteResult result) {
+                        applyDeletion(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        deleteTask = null;
+                        updateSelectionSummary();
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the row's APK is gone afterwards, either because it was deleted now or
+     * because it was already missing.
+     */
+    private static boolean deleteApkFile(AppInfo appInfo) {
+        File file = new File(appInfo.apkPath);
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Each deleted row is removed from items and announced with
+     * backedUp cleared. Rows that could not be deleted stay in the list and stay selected so the
+     * user can try again. Selection mode ends only when every chosen file was deleted, and the
+     * empty state appears once the last backup is gone.
+     */
+    private void applyDeletion(DeleteResult result) {
+        deleteTask = null;
+
+        for (AppInfo appInfo : result.deleted) {
+            // The row is looked up now because items may have been replaced while the files were
+            // being deleted. A row that is no longer listed is only announced.
+            int index = items.indexOf(appInfo);
+            if (index >= 0) {
+                items.remove(index);
+                view.notifyItemRemoved(index);
+            }
+
+            appInfo.backedUp = false;
+
+            RxBus.get().post(new AppEvent(appInfo));
+        }
+
+        if (result.failed.isEmpty()) {
+            view.showSelectionSummary(0, "");
+            view.setSelectionMode(false);
+        } else {
+            updateSelectionSummary();
+        }
+
+        if (items.isEmpty()) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the number and the formatted total size of the rows that are selected now.
+     */
+    private void updateSelectionSummary() {
+        List<AppInfo> selectedItems = getSelectedItems();
+
+        long fullSize = 0;
+        for (AppInfo selectedItem : selectedItems) {
+            fullSize += selectedItem.size;
+        }
+        view.showSelectionSummary(selectedItems.size(), AppStorageUtil.formatSize(fullSize));
     }
 
     /**
@@ -246,10 +349,16 @@
     /**
      * In selection mode, a click flips the row's flag, redraws the row found by identity (==, not
      * equals), and recomputes the count and total size. For example, two selected files of 3 MB
-     * and 4 MB report 2 and a formatted 7 MB. Otherwise the click opens the item.
+     * and 4 MB report 2 and a formatted 7 MB. Otherwise the click opens the item. Clicks are
+     * ignored while a deletion is running.
      */
     @Override
     public void toggleItem(AppInfo appInfo) {
+        // While files are being deleted the selection has already been handed over, so clicks
+        // neither change it nor open rows whose files may be disappearing.
+        if (isDeleting()) {
+            return;
+        }
         if (view.isSelectionMode()) {
             appInfo.system = !appInfo.system;
             for (int i = 0; i < items.size(); i++) {
@@ -259,13 +368,7 @@
                 }
             }
 
-            List<AppInfo> selectedItems = getSelectedItems();
-
-            long fullSize = 0;
-            for (AppInfo selectedItem : selectedItems) {
-                fullSize += selectedItem.size;
-            }
-            view.showSelectionSummary(selectedItems.size(), AppStorageUtil.formatSize(fullSize));
+            updateSelectionSummary();
 
         } else {
             view.openItem(appInfo);
@@ -294,4 +397,12 @@
             IgnoredAppSet.add(appInfo.packageName);
         }
     }
+
+    /**
+     * Outcome of one deletion, each list in the order the rows were selected.
+     */
+    private static class DeleteResult {
+        final List<AppInfo> deleted = new ArrayList<>();
+        final List<AppInfo> failed = new ArrayList<>();
+    }
 }
